The search screen's binding exposes the tab strip, the pager and the nested error view, but switching between "error" and "content" means every caller flips three visibilities by hand and can leave both showing at once. The binding should offer one call that shows one state and hides the other, and a way to ask which state is showing.

Today the binding is only a holder. It exposes tabLayout, viewPager and viewstubErrorView as public fields, and getRoot returns the RelativeLayout. The nested ErrorViewBinding is built over the view at viewstub_error_view, so its getRoot() is probably that same view. A fragment that shows a failure has to set the error root to VISIBLE and hide the tab strip and the pager itself. It then has to undo all three on recovery. Nothing keeps these calls in step, so a forgotten call leaves the pager under the error view or hides both.

I want a setter that takes a boolean and sets all three visibilities together, plus a getter that reads the error root's visibility. The setter switches tabLayout and viewPager rather than searchContainer. I cannot be sure from these lines that the error view is not nested inside searchContainer. Hiding an ancestor would hide the error view as well. The tab strip and the pager are very unlikely to contain it. Hidden views use GONE, not INVISIBLE, so the hidden side takes no space in the RelativeLayout. The getter returns true only for VISIBLE, so an INVISIBLE error root counts as not showing.

Nothing else in the class changes. The constructor, bind, both inflate overloads and the missing-ID message stay as they are. No new import is needed, because android.view.View is already imported for the VISIBLE and GONE constants. The javadoc on viewstubErrorView gets a sentence saying its visibility is now driven together with the tab strip and the pager. Existing callers that only read fields, such as the test reading viewPager.id after inflate, are unaffected.

Take a freshly inflated binding where the layout leaves all three views visible. Today, isErrorVisible has no equivalent, and showing an error takes three separate setVisibility calls. After the change, setErrorVisible(true) leaves the error root VISIBLE and tabLayout and viewPager GONE, and isErrorVisible() returns true. setErrorVisible(false) gives the reverse: error root GONE, tab strip and pager VISIBLE, and isErrorVisible() returns false. A test should check those three visibilities for both arguments.

@@ -40,7 +40,8 @@
   public final LockableViewPager viewPager;
 
   /**
-   * Built by ErrorViewBinding.bind over the view found at viewstub_error_view.
+   * Built by ErrorViewBinding.bind over the view found at viewstub_error_view. Its root's
+   * visibility is switched together with tabLayout and viewPager by setErrorVisible.
    */
   @NonNull
   public final ErrorViewBinding viewstubErrorView;
@@ -61,6 +62,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nested error view and hides the tab strip and pager, or the reverse, so the error
+   * and the content never appear at the same time. Hidden views are set to GONE.
+   */
+  public void setErrorVisible(boolean visible) {
+    viewstubErrorView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the nested error view's root is currently VISIBLE.
+   */
+  public boolean isErrorVisible() {
+    return viewstubErrorView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
